The learning model of a DLF declares page zone occurrence counts, page zone importances and a minimum confidence for merging rules. All three are private, and nothing outside the class can fill or read them. What learning finds out about where values sit on a page is therefore lost, and the merging confidence given at construction cannot be looked up again. Learning code should be able to report the page zone of each learned value. Extraction code should be able to ask how often a zone occurred, what share of all occurrences it holds, and which merging confidence applies. Models without any zone data must answer zero.

The model declares two maps keyed by `ValuePageZone`, one holding `Integer` counts and one holding `Double` importances, next to the float `ruleMergingMinimumConfidence`. All three are private. The DLF name and the rule sets have ordinary setters, but the zone maps are declared without an initial value and have no way in or out. The merging confidence can be supplied through the constructor, and after that no caller can ask which value was kept. The fields show what the model is meant to carry, and what is missing is the behaviour around them.

The smallest answer would be a getter and setter for each map, in the style of `setRuleSetsCollection`. I don't want that here. The two maps are not independent: an importance only means something relative to the counts. With two plain setters a caller could replace the counts and leave old importances behind, and every learner would need its own formula. The model is the one place that holds both, so it should accept occurrences and derive the importances itself.

For the formula I take the share of all recorded occurrences: the count of a zone divided by the sum over all zones. It uses nothing but the data already declared, stays between 0 and 1, and adds up to 1 across the recorded zones apart from rounding. That also fits the `Double` type of the importance map. A weighting that favours some zones by position would need knowledge of what the zones mean, and nothing in these fields supplies that.

Suppose a learner sees three values in zone A and one in zone B. Today there is no call to make: both maps stay null and the four observations go nowhere. With the new methods, the first call for A gives A a count of 1 and an importance of 1.0. After all four calls A has a count of 3 and an importance of 0.75, and B has a count of 1 and an importance of 0.25. A zone C that was never recorded answers 0 and 0.0.

The importance of every recorded zone can change whenever any zone is recorded, because the total grows. Updating only the recorded zone would be wrong: in the example A would keep 1.0 after B arrives. So each recording recomputes all shares. That costs two passes over the distinct zones per learned value, and there are probably only a handful of zones on a page. I build the new importance map completely before assigning it to the field, so a half-updated set of shares is never stored. I sum into a double, which avoids integer division and also keeps the total from overflowing an int.

The class is `Serializable`, and that shapes how the maps come into being. If I created them only in the constructor, a model saved earlier would still load with null maps, since deserialisation does not run this class's constructor and nothing fills the maps today. Recording therefore creates the count map on first use, and both lookups treat a missing map as having no data. I add no fields, so what the class declares for serialisation is untouched. Once zones are recorded, however, the maps are written out along with the model, so `ValuePageZone` has to be serialisable. It is probably an enum, which would settle that, but it still has to be checked.

The lookups return plain `int` and `double` instead of the maps. Handing out the live count map would let a caller alter counts without the shares following, which is the very problem I want to avoid. Per-zone questions are also what extraction most likely asks: given a candidate in this zone, how much weight does the zone deserve. Zero is a natural answer for an unknown zone and spares each caller a null check. I keep the spelling "Occurence" in the method names, because it matches the existing field and a second spelling would only make searching harder.

The merging confidence needs only a getter. I don't add a setter, because the value is chosen at construction and nothing suggests it should change later. Making it readable does expose one detail: the constructor keeps only values strictly between 0 and 1 and otherwise uses the default. Someone who passes 1.0f and reads the value back gets the default, which would look like a bug without an explanation. The parameter comment is empty at present, so I state the rule there and point to the default in the getter's comment too.

Callers reach this model through `getLearningModel` and `setLearningModel` on `Dlf`, and both keep compiling because I only add methods. A null zone deserves a thought, since a `HashMap` accepts it as a key: it would be counted as a zone of its own and dilute the others. I leave it to the learner to report only values whose zone it knows, and the comment asks for the zone in which the value was found.

A test should pin down the three-to-one example, checking counts and shares for both zones after the last call, and also the share of A before and after B is first recorded. It should check that a fresh model answers 0 and 0.0 for any zone, and that a model written and read back keeps its counts and can go on recording. For the confidence, 0.5f should come back as given, while 0.0f and 1.0f should both come back as the value a model from the no-argument constructor reports.

@@ -5,11 +5,13 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class is a Data Model class used for KV Extraction Learning. This class will contain information of a DLF which are used during
- * KV Extraction Processing.
+ * KV Extraction Processing. It also keeps how often values were learned in each page zone, and derives from that the importance of
+ * each zone.
  * 
  */
 public class DlfExtractionLearningModel implements Serializable {
@@ -23,10 +25,10 @@
 	/** ruleSetsCollection of type Collection<RuleSet>. */
 	private Collection<RuleSet> ruleSetsCollection;
 
-	/** pageZoneOccurenceMap of type Map<ValuePageZone, Integer>. */
+	/** pageZoneOccurenceMap of type Map<ValuePageZone, Integer>. Null until the first occurrence is recorded. */
 	private Map<ValuePageZone, Integer> pageZoneOccurenceMap;
 
-	/** pageZoneImportanceMap of type Map<ValuePageZone, Double>. */
+	/** pageZoneImportanceMap of type Map<ValuePageZone, Double>. Always derived from pageZoneOccurenceMap. */
 	private Map<ValuePageZone, Double> pageZoneImportanceMap;
 
 	/** ruleMergingMinimumConfidence of type float. */
@@ -45,7 +47,8 @@
 	/**
 	 * Constructor, overloads default constructor.
 	 * 
-	 * @param ruleMergingConfidence
+	 * @param ruleMergingConfidence the minimum confidence for merging rules, between 0 and 1 (both exclusive). For any other value the
+	 *            default confidence is used.
 	 */
 	public DlfExtractionLearningModel(final float ruleMergingConfidence) {
 		ruleMergingMinimumConfidence = DEFAULT_RULE_MERGING_CONFIDENCE;
@@ -78,6 +81,15 @@
 	}
 
 	/**
+	 * Method to get the minimum confidence for merging rules. This is the default if the value given at construction was out of range.
+	 * 
+	 * @return the float
+	 */
+	public float getRuleMergingMinimumConfidence() {
+		return ruleMergingMinimumConfidence;
+	}
+
+	/**
 	 * Method to get rule set collection.
 	 * 
 	 * @return the Collection<RuleSet>
@@ -94,4 +106,54 @@
 	public void setRuleSetsCollection(final Collection<RuleSet> ruleSetsCollection) {
 		this.ruleSetsCollection = ruleSetsCollection;
 	}
+
+	/**
+	 * Method to record one learned value in a page zone. The importance of all recorded zones is updated.
+	 * 
+	 * @param pageZone the ValuePageZone in which the value was found
+	 */
+	public void addPageZoneOccurence(final ValuePageZone pageZone) {
+		if (pageZoneOccurenceMap == null) {
+			pageZoneOccurenceMap = new HashMap<ValuePageZone, Integer>();
+		}
+		pageZoneOccurenceMap.put(pageZone, getPageZoneOccurence(pageZone) + 1);
+		updatePageZoneImportance();
+	}
+
+	/**
+	 * Method to get the number of values recorded in a page zone.
+	 * 
+	 * @param pageZone the ValuePageZone
+	 * @return the int, 0 if nothing was recorded for the zone
+	 */
+	public int getPageZoneOccurence(final ValuePageZone pageZone) {
+		final Integer occurence = pageZoneOccurenceMap == null ? null : pageZoneOccurenceMap.get(pageZone);
+		return occurence == null ? 0 : occurence;
+	}
+
+	/**
+	 * Method to get the importance of a page zone, which is its share of all recorded values.
+	 * 
+	 * @param pageZone the ValuePageZone
+	 * @return the double between 0 and 1, 0 if nothing was recorded for the zone
+	 */
+	public double getPageZoneImportance(final ValuePageZone pageZone) {
+		final Double importance = pageZoneImportanceMap == null ? null : pageZoneImportanceMap.get(pageZone);
+		return importance == null ? 0.0 : importance;
+	}
+
+	/**
+	 * Method to derive the importance of every recorded page zone from the occurrences.
+	 */
+	private void updatePageZoneImportance() {
+		double total = 0.0;
+		for (final Integer occurence : pageZoneOccurenceMap.values()) {
+			total += occurence;
+		}
+		final Map<ValuePageZone, Double> importanceMap = new HashMap<ValuePageZone, Double>();
+		for (final Map.Entry<ValuePageZone, Integer> entry : pageZoneOccurenceMap.entrySet()) {
+			importanceMap.put(entry.getKey(), entry.getValue() / total);
+		}
+		pageZoneImportanceMap = importanceMap;
+	}
 }
